Each memo row carries a PARAM_COUNT and up to ten parameter values, P1 to P10, but the input only offers ten separate pairs of accessors. A caller that fills a memo has to set the count by hand and then call each Pn accessor one by one. Nothing keeps the count in step with the values actually written, and a parameter cannot be chosen by number from a loop. I want the memo parameters of one occurrence to be writable and readable as a list, with the count kept consistent. I also want parameters addressable by number, with a clear error for numbers outside one to ten.

The input holds memo data in slots 27 to 49, one occurrence per memo row. Within that group, PARAM_COUNT in slot 33 says how many of the parameters P1 to P10 a row uses, and those parameters sit in consecutive slots from 34 to 43. Today every parameter has its own getter, setter and size method, each hardcoding its slot number. The comment above P1 already spells out the rule that Pn lives in slot 33 plus n, and it warns that this is the slot to check when adding or moving one. In other words, the mapping is written down ten times over and kept correct only by hand.

Callers work at the same low level. The tree discount code in BanTree sets PARAM_COUNT at occurrence 0 to 5 and then calls set_P1 through set_P5 separately. Nothing connects the two steps. If a sixth parameter is added to that caller and the count is not raised, or the count is raised and a parameter is forgotten, the row goes out with a count that does not match its values. The class does nothing to notice. Reading the parameters back has the same shape: a caller has to read PARAM_COUNT and then branch over ten differently named methods, because no method takes the parameter number.

The need, then, is a way to treat a memo's parameters as what they are: a short ordered list tied to one occurrence, whose length is PARAM_COUNT. Writing the list should set the count from its length and fill P1 onward. Reading should return exactly as many values as the count says. A single pair of accessors that takes the parameter number should also exist, so that loops and other generic code can reach any Pn without a switch.

I put the mapping in one private place. Two constants hold the number of parameter fields, 10, and the slot of P1, 34. A private lookup takes a parameter number, checks that it lies in 1 to 10, and returns the field at slot 34 plus the number minus one. On top of that sit get_P, set_P and get_P_size, which take the parameter number as their first argument and otherwise behave like the existing accessors. Then set_MEMO_PARAMS and get_MEMO_PARAMS work on a String array for one occurrence.

The ten existing Pn accessors stay, with the same names, signatures and results, because callers such as BanTree depend on them. Their bodies now delegate to the numbered accessors, so get_P3(i) reads slot 36 through the same lookup as get_P(3, i). The slot arithmetic then exists once. A future reorder of the parameter slots means changing one constant and not thirty lines. The comment above the parameter accessors is rewritten to describe this arrangement and not the hand check it used to ask for.

I considered a switch over the parameter number that calls the named methods. That would keep ten slot numbers in the code and add a second place to keep in step, which is the opposite of the goal. I also considered computing the slot inline in each numbered method without a shared lookup. That would spread the range check across three methods. One private lookup is the smallest piece that carries both the arithmetic and the check.

An out-of-range parameter number is a caller's programming mistake, not a buffer problem. So the lookup throws IllegalArgumentException with a message that names the bad number and the allowed range. I do not want to pass such a number on to a slot. Parameter 11 would land on slot 44, which is MEMO_AMT and holds a Double, and a read would fail later with a confusing ClassCastException. Parameter 0 would land on PARAM_COUNT itself. The check makes both fail at once and say why.

For set_MEMO_PARAMS, the length check comes before any write. An array of twelve values raises IllegalArgumentException and leaves PARAM_COUNT and every Pn at the occurrence untouched, so no half-written row is left behind. For a valid array, PARAM_COUNT at the occurrence is set to the array length, and values are written to P1 up to Pn in order. For example, the five values "level", "Tree", "123", "D" and "B" at occurrence 0 give PARAM_COUNT(0) = 5, P1(0) = "level" and so on up to P5(0) = "B". That is what the tree discount code produces today with six calls. An empty array sets the count to 0 and writes no parameter. Parameters beyond the new length are not cleared. That matches what happens today when a caller lowers the count by hand, and the count is what tells readers where the list ends.

For get_MEMO_PARAMS, the count is read from PARAM_COUNT at the occurrence. If the slot yields null, I treat it as zero parameters and return an empty array, not a NullPointerException from unboxing. A stored count is data that may come from a default string, so I do not want to throw on it. A negative value becomes zero, and a value above 10 is capped at 10, since only ten parameter fields exist. The method then returns P1 up to that count in order. With the example row above, get_MEMO_PARAMS(0) gives a five-element array starting with "level" and ending with "B".

One case depends on FmlField. If PARAM_COUNT says 5 but a caller only ever set P1 to P3 at that occurrence, reading P4 goes through getValue on an occurrence that was never written. What that returns, a default or an FMLManipulationException, is probably decided inside FmlField, exactly as it is for a direct get_P4 call today. I leave that behaviour alone and let the exception propagate, as every other getter here does.

The numbered size method, get_P_size, reports the occurrence count of the chosen parameter field, as the named size methods do. Like them, it declares no exception, although the lookup can now throw the unchecked IllegalArgumentException for a bad number. The named size methods always pass a valid number, so their behaviour does not change.

Nothing else in the class moves. The constructor still builds P1 to P10 in slots 34 to 43, and the new constants agree with those lines. The other memo fields, the discount tree fields and all the scalar accessors keep their own slot numbers. Callers that use the named accessors see identical results, and no buffer layout or field definition sent to the service changes.

A test should pin down the following. First, get_P(n, i) and get_Pn(i) read the same value for every n from 1 to 10, and set_P(n, i, v) is visible through get_Pn(i). Second, set_P and get_P with 0 and with 11 throw IllegalArgumentException. Third, set_MEMO_PARAMS with five values sets PARAM_COUNT to 5 and fills P1 to P5 at that occurrence only. Fourth, an eleven-element array throws and leaves PARAM_COUNT as it was. Fifth, get_MEMO_PARAMS returns an array as long as PARAM_COUNT and holding the values written. Sixth, a PARAM_COUNT above 10 yields ten values, not an exception.

@@ -24,6 +24,14 @@
 	 * null until the first constructor call completes the load.
 	 */
 	private static String[] defaultValues = null;
+	/**
+	 * Number of memo parameter fields, P1 through P10, which occupy consecutive slots.
+	 */
+	private static final int MAX_MEMO_PARAMS = 10;
+	/**
+	 * Slot of P1; parameter n lives in FIRST_PARAM_SLOT + n - 1, matching the constructor.
+	 */
+	private static final int FIRST_PARAM_SLOT = 34;
 
 	/**
 	 * Creates an input with every field set to its default, letting EnvironmentException and
@@ -448,107 +456,165 @@
 	}
 
 	/**
-	 * The P fields run in order from slot 34, so Pn lives in slot 33 plus n; for example P3 maps
-	 * to 33 + 3 = 36 and P10 to 43, which is the slot to check when adding or moving one.
+	 * Returns the field of memo parameter nParam, counted from 1; the P fields run in order from
+	 * FIRST_PARAM_SLOT, so P3 maps to slot 36 and P10 to slot 43. A number outside 1 to
+	 * MAX_MEMO_PARAMS raises IllegalArgumentException instead of reaching a neighbouring slot.
+	 */
+	private FmlField paramField(int nParam) {
+		if (nParam < 1 || nParam > MAX_MEMO_PARAMS) {
+			throw new IllegalArgumentException("Memo parameter number " + nParam
+				+ " is outside 1.." + MAX_MEMO_PARAMS);
+		}
+		return fmlBuffer[FIRST_PARAM_SLOT + nParam - 1];
+	}
+
+	/**
+	 * Numbered access to P1 through P10 at occurrence i; get_P(3, i) is the same as get_P3(i).
+	 */
+	public String get_P(int nParam, int i) throws FMLManipulationException {
+		return (String)paramField(nParam).getValue(i);
+	}
+	public void set_P(int nParam, int i, String value) throws FMLManipulationException {
+		paramField(nParam).setValue(i, value);
+	}
+	public int get_P_size(int nParam) {
+		return paramField(nParam).getCount();
+	}
+
+	/**
+	 * Writes the memo parameters of occurrence i: PARAM_COUNT is set to the number of values and
+	 * P1 onward receive them in order. More than MAX_MEMO_PARAMS values raise
+	 * IllegalArgumentException before anything is written. Parameters past the new count are left
+	 * as they are.
+	 */
+	public void set_MEMO_PARAMS(int i, String[] params) throws FMLManipulationException {
+		if (params.length > MAX_MEMO_PARAMS) {
+			throw new IllegalArgumentException("A memo takes at most " + MAX_MEMO_PARAMS
+				+ " parameters, got " + params.length);
+		}
+		set_PARAM_COUNT(i, new Integer(params.length));
+		for (int n = 0; n < params.length; n++) {
+			set_P(n + 1, i, params[n]);
+		}
+	}
+
+	/**
+	 * Reads the memo parameters of occurrence i as an array whose length is PARAM_COUNT; a null
+	 * or negative count gives an empty array and a count above MAX_MEMO_PARAMS is capped.
+	 */
+	public String[] get_MEMO_PARAMS(int i) throws FMLManipulationException {
+		Integer count = get_PARAM_COUNT(i);
+		int nCount = (count == null) ? 0 : count.intValue();
+		nCount = Math.max(0, Math.min(nCount, MAX_MEMO_PARAMS));
+		String[] params = new String[nCount];
+		for (int n = 0; n < nCount; n++) {
+			params[n] = get_P(n + 1, i);
+		}
+		return params;
+	}
+
+	/**
+	 * The named P accessors below delegate to the numbered ones, so the slot of each parameter
+	 * is worked out in paramField alone.
 	 */
 	public String get_P1(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[34].getValue(i);
+		return get_P(1, i);
 	}
 	public void set_P1(int i, String value) throws FMLManipulationException {
-		fmlBuffer[34].setValue(i, value);
+		set_P(1, i, value);
 	}
 	public int get_P1_size() {
-		return fmlBuffer[34].getCount();
+		return get_P_size(1);
 	}
 
 	public String get_P2(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[35].getValue(i);
+		return get_P(2, i);
 	}
 	public void set_P2(int i, String value) throws FMLManipulationException {
-		fmlBuffer[35].setValue(i, value);
+		set_P(2, i, value);
 	}
 	public int get_P2_size() {
-		return fmlBuffer[35].getCount();
+		return get_P_size(2);
 	}
 
 	public String get_P3(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[36].getValue(i);
+		return get_P(3, i);
 	}
 	public void set_P3(int i, String value) throws FMLManipulationException {
-		fmlBuffer[36].setValue(i, value);
+		set_P(3, i, value);
 	}
 	public int get_P3_size() {
-		return fmlBuffer[36].getCount();
+		return get_P_size(3);
 	}
 
 	public String get_P4(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[37].getValue(i);
+		return get_P(4, i);
 	}
 	public void set_P4(int i, String value) throws FMLManipulationException {
-		fmlBuffer[37].setValue(i, value);
+		set_P(4, i, value);
 	}
 	public int get_P4_size() {
-		return fmlBuffer[37].getCount();
+		return get_P_size(4);
 	}
 
 	public String get_P5(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[38].getValue(i);
+		return get_P(5, i);
 	}
 	public void set_P5(int i, String value) throws FMLManipulationException {
-		fmlBuffer[38].setValue(i, value);
+		set_P(5, i, value);
 	}
 	public int get_P5_size() {
-		return fmlBuffer[38].getCount();
+		return get_P_size(5);
 	}
 
 	public String get_P6(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[39].getValue(i);
+		return get_P(6, i);
 	}
 	public void set_P6(int i, String value) throws FMLManipulationException {
-		fmlBuffer[39].setValue(i, value);
+		set_P(6, i, value);
 	}
 	public int get_P6_size() {
-		return fmlBuffer[39].getCount();
+		return get_P_size(6);
 	}
 
 	public String get_P7(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[40].getValue(i);
+		return get_P(7, i);
 	}
 	public void set_P7(int i, String value) throws FMLManipulationException {
-		fmlBuffer[40].setValue(i, value);
+		set_P(7, i, value);
 	}
 	public int get_P7_size() {
-		return fmlBuffer[40].getCount();
+		return get_P_size(7);
 	}
 
 	public String get_P8(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[41].getValue(i);
+		return get_P(8, i);
 	}
 	public void set_P8(int i, String value) throws FMLManipulationException {
-		fmlBuffer[41].setValue(i, value);
+		set_P(8, i, value);
 	}
 	public int get_P8_size() {
-		return fmlBuffer[41].getCount();
+		return get_P_size(8);
 	}
 
 	public String get_P9(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[42].getValue(i);
+		return get_P(9, i);
 	}
 	public void set_P9(int i, String value) throws FMLManipulationException {
-		fmlBuffer[42].setValue(i, value);
+		set_P(9, i, value);
 	}
 	public int get_P9_size() {
-		return fmlBuffer[42].getCount();
+		return get_P_size(9);
 	}
 
 	public String get_P10(int i) throws FMLManipulationException {
-		return (String)fmlBuffer[43].getValue(i);
+		return get_P(10, i);
 	}
 	public void set_P10(int i, String value) throws FMLManipulationException {
-		fmlBuffer[43].setValue(i, value);
+		set_P(10, i, value);
 	}
 	public int get_P10_size() {
-		return fmlBuffer[43].getCount();
+		return get_P_size(10);
 	}
 
 	/**
